The troubleshoot action on the speech settings screen checks the text-to-speech voice data and, if it is missing, opens the platform's voice data install screen. The outcome is never confirmed. When the user comes back from the install screen, nothing says whether voice data is now present. When no installer exists on the device, the screen stays silent. Troubleshooting should run the check again once the install screen closes and report the result. It should also tell the user plainly when voice data cannot be installed, without sending them back to the installer again and again.

Today doTroubleShoot removes the two stored announcer keys with a synchronous commit. It then fires ACTION_CHECK_TTS_DATA with checkTtsRequestCode, which is 0. onActivityResult drops any other request code. On CHECK_VOICE_DATA_PASS it shows the begin_app toast. On any other result it builds an ACTION_INSTALL_TTS_DATA intent and starts it with plain startActivity, but only if resolveActivity finds a handler. The comment there says so directly: with no installer, nothing opens and no toast is shown.

That leaves two gaps. The install screen is launched fire-and-forget, so this activity never learns when the user returns from it, and the troubleshoot flow ends without a verdict. In the failure path where no installer resolves, the user has pressed a troubleshoot button and sees nothing at all. The not-supported string already exists for the case where no engine answers the check. It fits this case just as well.

Here is what I want. The install screen is started for a result under its own request code. When it closes, the voice data check runs again. If the second check passes, the user gets the same begin_app toast as a first-time pass. If it fails again, the user gets the not-supported toast rather than a second trip to the installer. When no installer resolves at all, the not-supported toast is shown as well.

I rerun the check instead of reading the install screen's result code because ACTION_INSTALL_TTS_DATA defines no meaningful result. The engine's own check is the only thing that actually says whether voice data is there. I also considered rechecking from onResume. That would fire on every return to the screen, including after the check activity itself closes, and it would need its own bookkeeping to tell those cases apart. Routing everything through onActivityResult keeps the decision tied to the exact activity that just finished.

To avoid an endless check, install, check loop I need a flag that marks a check as a recheck after install. I store it in a field, recheckingAfterInstall. onActivityResult copies it into a local and clears it before acting, so a stale value cannot leak into the next user-initiated troubleshoot. The catch for ActivityNotFoundException around the check launch also clears it, because in that case no result will ever arrive to consume it.

The check launch moves into a small private method, startVoiceDataCheck(boolean). Both doTroubleShoot and the install-return path call it. The recheck must not clear the announcer keys a second time, so the preference edits stay in doTroubleShoot. doTroubleShoot keeps its public signature and behaviour. The settings fragment calls it by casting its activity, and that call keeps working unchanged.

The result can arrive after the activity has been recreated, for example after a rotation while the check or install screen is in front. A plain field would then reset to false, and the protection against looping would be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already branches on savedInstanceState for the fragment. Restoring one boolean next to setContentView follows the same pattern. Before onActivityResult runs, the activity has already gone through onCreate again, so the restored value is in place.

Worked example one. The check returns something other than CHECK_VOICE_DATA_PASS, and an installer resolves. Today the install screen opens, the user returns, and the flow stops silently. With the new lines, the install screen starts under installTtsRequestCode, which is 1. On return, onActivityResult sees requestCode 1 and starts the check again with the flag set. If that second check returns CHECK_VOICE_DATA_PASS, begin_app is shown. If it fails, the local copy of the flag is true, so the notsupported toast is shown and the installer is not opened again.

Worked example two. The check fails and resolveActivity returns null for the install intent. Today nothing happens. With the new lines, the else branch after the resolve check shows notsupported. A pass on the first check still shows only begin_app, exactly as before. A null PackageManager in onActivityResult still does nothing, as it does now.

Comments that my work would make false need mending. These are the field comment that says request code 0 is the only code onActivityResult accepts, the inline comment promising no toast when no installer exists, and the file header sentence describing what onActivityResult does. The comment on the CHECK_VOICE_DATA_PASS branch also needs to mention that a second failure no longer offers the install screen. No preference key, stored value or public constant changes. AppTtsSettingsTest reads SPEECH_RATE, CHANGE_VOLUME_DATA and PITCH_RATE, and it is unaffected.

There is one more edge. A result for requestCode 1 can arrive whatever resultCode the installer sets, including a cancel. I treat every return the same way and recheck, which is the honest answer. The user may have installed nothing, and the second check will then report that through the notsupported toast. The requestCode test for the install code comes before the existing early return for foreign codes, so any other request codes are still ignored exactly as before.

A test should drive onActivityResult directly. With code 0 and a failing result, and an installer available, the next started activity should be ACTION_INSTALL_TTS_DATA for result 1. With code 1, the next started activity should be ACTION_CHECK_TTS_DATA for result 0. A following failing result for code 0 should show notsupported and start nothing. With no installer resolving, notsupported should appear immediately. Finally, the flag should survive a save and restore of the instance state between the install return and the recheck result.

@@ -3,8 +3,9 @@
  * and holds the preference keys that the test screen reads for pitch, rate and volume.
  * doTroubleShoot clears two stored announcer keys and launches the platform check for
  * text-to-speech voice data. onActivityResult answers that check with a toast on success or, when
- * an installer activity resolves, opens the voice data install screen. changeSkin colours the
- * status bar and toolbar from AnnouncerUtils values.
+ * an installer activity resolves, opens the voice data install screen and runs the check once more
+ * when it closes; with no installer, or a failure on that second check, it shows the not-supported
+ * toast. changeSkin colours the status bar and toolbar from AnnouncerUtils values.
  */
 package com.peltanor.calleridannounce.announcerid.annoucer;
 
@@ -61,10 +62,20 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Request code 0 ties the check launched in doTroubleShoot to onActivityResult, which ignores
-	 * any other code.
+	 * Request codes tie the activities launched here to onActivityResult, which ignores any other
+	 * code: 0 for the voice data check, 1 for the voice data install screen.
 	 */
 	private int checkTtsRequestCode = 0;
+
+	private int installTtsRequestCode = 1;
+
+	/**
+	 * Set while the voice data check runs again after the install screen has closed, so that a
+	 * second failure shows a toast instead of opening the install screen once more.
+	 */
+	private boolean recheckingAfterInstall = false;
+
+	private static final String STATE_RECHECKING = "tts_rechecking_after_install";
 
 	private AdView adView;
 
@@ -107,6 +118,16 @@
 		prefsEditor.remove("annoucer_sms");
 		prefsEditor.commit();
 
+		startVoiceDataCheck(false);
+
+	}
+
+	/**
+	 * Launches the platform check for text-to-speech voice data. recheck is true only when the
+	 * check follows a return from the voice data install screen.
+	 */
+	private void startVoiceDataCheck(final boolean recheck) {
+		recheckingAfterInstall = recheck;
 		try {
 			if (getPackageManager() != null) {
 				final Intent checkIntent = new Intent();
@@ -116,22 +137,36 @@
 				startActivityForResult(checkIntent, checkTtsRequestCode);
 			}
 		} catch (final ActivityNotFoundException anfe) {
+			// No result will arrive, so the recheck state must not outlive this attempt.
+			recheckingAfterInstall = false;
 			Toast.makeText(getApplicationContext(), R.string.notsupported,
 					Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
+		if (requestCode == installTtsRequestCode) {
+			// The install screen reports no reliable result, so the check runs again to learn
+			// whether voice data is now present.
+			startVoiceDataCheck(true);
+			return;
+		}
+
 		if (requestCode != checkTtsRequestCode)
 			return;
 
+		final boolean afterInstall = recheckingAfterInstall;
+		recheckingAfterInstall = false;
+
 		// CHECK_VOICE_DATA_PASS means voice data is present; any other result offers the install
-		// screen.
+		// screen, unless it has just been offered, in which case the not-supported toast is shown.
 		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 			Toast.makeText(getApplicationContext(), R.string.begin_app,
+					Toast.LENGTH_LONG).show();
+		} else if (afterInstall) {
+			Toast.makeText(getApplicationContext(), R.string.notsupported,
 					Toast.LENGTH_LONG).show();
 		} else {
 			try {
@@ -140,11 +175,14 @@
 					final Intent installIntent = new Intent();
 					installIntent
 							.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					// resolveActivity guards the launch, so with no installer nothing opens and no
-					// toast is shown.
+					// resolveActivity guards the launch; with no installer the not-supported
+					// toast is shown instead.
 					if (pm.resolveActivity(installIntent,
 							PackageManager.MATCH_DEFAULT_ONLY) != null)
-						startActivity(installIntent);
+						startActivityForResult(installIntent, installTtsRequestCode);
+					else
+						Toast.makeText(getApplicationContext(), R.string.notsupported,
+								Toast.LENGTH_LONG).show();
 				}
 			} catch (final ActivityNotFoundException anfe) {
 				Toast.makeText(getApplicationContext(), R.string.notsupported,
@@ -165,6 +203,10 @@
 		super.setTheme(AnnouncerUtils.ThemeSelected);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.callannouncer_pref_frame_layout);
+
+		// A check result can arrive after a recreate, so the recheck state is restored first.
+		if (savedInstanceState != null)
+			recheckingAfterInstall = savedInstanceState.getBoolean(STATE_RECHECKING, false);
 
 		final RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 
@@ -223,6 +265,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recheck state when the screen is recreated while the check or install screen
+		// is in front.
+		outState.putBoolean(STATE_RECHECKING, recheckingAfterInstall);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		toolbar.setTitle(R.string.action_settings);
